The tests pin down where a key is reported only before the mouse has ever moved, and the button's hover colour only as the mouse arrives on it. Nothing checks that a key pressed after the mouse moves is reported where the mouse now is. Nothing checks that the button goes back to its plain colour once the mouse leaves. A regression in either would pass unnoticed. I want both behaviours covered, with a second and third key showing that the position follows each move. The button style and key sending should be shared so the new cases stay short.

The test class drives a small `Game` subclass of `GUIApplication`. It paints the panel into a 50 by 50 image with `colourAt` and sends mouse events through `mouse`, which calls `panel.dispatchEvent`. Key events get different treatment. The one key test loops over `panel.getKeyListeners()` and calls `keyReleased` on each listener directly, probably because a panel that is not in a focused window would not receive a dispatched key event. That loop is written inline inside `keyBeforeAnyMouseMoveIsAtTheOrigin`.

The name of that test says what the key listener is given. The x and y it hears are the mouse's last known position, and before any move that is the origin. The test checks only that starting case: one `VK_A` with no mouse event beforehand, expecting "65 at 0,0" since `VK_A` is 65. The more important half of the behaviour has no test. Once the mouse moves, a key should be heard at the new position, and after a further move at the next one. If the application stopped updating the stored position on `MOUSE_MOVED`, or read it from the wrong event, every current test would still pass.

The button's colours have a similar gap. `buttonShowsItsColoursAndIsHeardWhenClicked` checks white before any move, grey after a `MOUSE_MOVED` to (20,20) inside the 30 by 30 rectangle at (10,10), and light grey after a press there. It never moves the mouse off the button again. So a hover state that sticks once set would go unnoticed, and so would one that is only ever switched on. Because `drawGUI` draws the button on every paint, `colourAt` already shows the button's current state at any moment. Checking the colour after moving away costs nothing extra.

I am adding test cases, so the task is test work rather than a change to `GUIApplication`. I want two new cases. One moves the mouse and then sends keys. The other moves the mouse onto the button, off it, and back on, reading the colour at (25,25) each time.

For the key case I move to (20,20) and release `VK_A`. Then I move to (45,45) and release `VK_B`. Then I release `VK_C` with no move in between. Under the behaviour the existing test name implies, the expected list is "65 at 20,20", "66 at 45,45", "67 at 45,45". The third key matters because it shows that the position stays put until the next move, rather than resetting or being consumed by the previous key. Today nothing asserts any of these. With the new case, a broken position update would give "65 at 0,0" as the first entry and fail straight away.

For the hover case, moving to (20,20) should paint grey at (25,25). Moving to (45,45) should paint white again, and moving back to (30,30) should paint grey once more. I pick (45,45) as the outside point because the first test's comment already fixes it as past the button's far edge at 39. Using the same point means I add no new assumption about how the rectangle's edges are tested. Moving back in rules out a button that can only be unhovered once.

Both new cases would copy code that already exists. The hover case needs the same three-colour style as the first test: white for `Style.COLOR`, grey for `BUTTON_HOVERED`, light grey for `BUTTON_SELECTED`, and no font. Copying that two-line chained call would leave two definitions that could drift apart, and then a colour assertion in one test would silently mean something different from the same assertion in the other. I move it into a `buttonStyle()` helper next to `mouse`. The first test then calls `game.setGraphicsStyle(buttonStyle())`. The "and no FONT" remark moves into the helper's doc comment, so it stays true. The first test keeps every assertion it has now and gets exactly the same style object contents.

In the same way, the key case would need the listener loop three times. I lift it into a `key(panel, code)` helper beside `mouse`. The helper builds the same `KEY_RELEASED` event with `CHAR_UNDEFINED` and hands it to each registered listener. A short comment says why it bypasses dispatch. `keyBeforeAnyMouseMoveIsAtTheOrigin` then calls `key(panel, KeyEvent.VK_A)` in place of its inline loop. Its expected list stays "65 at 0,0" exactly, so that check is kept, not loosened.

I considered writing the key helper with `panel.dispatchEvent`, to match `mouse`. I decided against it. The existing test went out of its way to call the listeners directly, and changing the delivery route could make the origin test depend on focus handling it never relied on before. Keeping the same route means the refactored test exercises exactly what it did before.

On placement, the hover case goes straight after the first button test, since it is about the same button and style. The new key case goes at the end of the class, after the window test. Like every other test here, each new case ends with `panel.setEnabled(false)`, presumably so the game's frame timer stops and does not outlive the test. Both use `new Game(1)` like the other event-driven tests, so few frames paint on their own during the test and the colour readings come from the explicit `colourAt` calls.

Some edge cases are deliberately left out. I do not assert what a `MOUSE_PRESSED` or `MOUSE_RELEASED` does to the stored key position, and I do not assert the colour after a release on the button. The current lines give no hint of either behaviour, and guessing would pin down something that may not be intended. I also avoid points exactly on the rectangle's edge, for the reason given above.

No new imports are needed. `KeyEvent`, `MouseEvent`, `Color`, `Arrays`, `GraphicsStyle` and `Style` are all already used in the class, and the helpers only call `getKeyListeners`, `keyReleased` and the `setStyle` chain that the file already calls in the same way. Nothing in `Game` changes, and no name outside this test class is touched.

@@ -61,12 +61,23 @@
 		panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	private static void key(JComponent panel, int code) {
+		// Handed straight to the listeners, as no window gives the panel the keyboard focus.
+		for(java.awt.event.KeyListener l : panel.getKeyListeners())
+			l.keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** White for a plain button, grey when hovered and light grey when selected, and no FONT. */
+	private static GraphicsStyle buttonStyle() {
+		return new GraphicsStyle().setStyle(Style.COLOR, Color.WHITE)
+				.setStyle(Style.BUTTON_HOVERED, Color.GRAY).setStyle(Style.BUTTON_SELECTED, Color.LIGHT_GRAY);
+	}
+
 	@Test
 	public void buttonShowsItsColoursAndIsHeardWhenClicked() {
 		Game game = new Game(1);
 		JComponent panel = game.getContents();
-		game.setGraphicsStyle(new GraphicsStyle().setStyle(Style.COLOR, Color.WHITE) // and no FONT
-				.setStyle(Style.BUTTON_HOVERED, Color.GRAY).setStyle(Style.BUTTON_SELECTED, Color.LIGHT_GRAY));
+		game.setGraphicsStyle(buttonStyle());
 		game.setClickListener(new ClickListener() {
 			@Override
 			public void onClick(int x, int y) {
@@ -93,12 +104,27 @@
 	}
 
 	@Test
+	public void buttonLosesItsHoverColourWhenTheMouseLeaves() {
+		Game game = new Game(1);
+		JComponent panel = game.getContents();
+		game.setGraphicsStyle(buttonStyle());
+		mouse(panel, MouseEvent.MOUSE_MOVED, 20, 20);
+		assertEquals(Color.GRAY.getRGB(), colourAt(panel, 25, 25));
+		// (45,45) is past the button's far edge at 39, so the button is plain again.
+		mouse(panel, MouseEvent.MOUSE_MOVED, 45, 45);
+		assertEquals(Color.WHITE.getRGB(), colourAt(panel, 25, 25));
+		// Coming back shows the hover colour once more, not only the first time.
+		mouse(panel, MouseEvent.MOUSE_MOVED, 30, 30);
+		assertEquals(Color.GRAY.getRGB(), colourAt(panel, 25, 25));
+		panel.setEnabled(false);
+	}
+
+	@Test
 	public void keyBeforeAnyMouseMoveIsAtTheOrigin() {
 		Game game = new Game(1);
 		JComponent panel = game.getContents();
 		game.setKeyListener((code, x, y) -> heard.add(code + " at " + x + "," + y));
-		for(java.awt.event.KeyListener l : panel.getKeyListeners())
-			l.keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, KeyEvent.CHAR_UNDEFINED));
+		key(panel, KeyEvent.VK_A);
 		assertEquals(Arrays.asList(KeyEvent.VK_A + " at 0,0"), heard);
 		panel.setEnabled(false);
 	}
@@ -134,4 +160,20 @@
 		}
 	}
 
+	@Test
+	public void keyIsHeardWhereTheMouseLastMoved() {
+		Game game = new Game(1);
+		JComponent panel = game.getContents();
+		game.setKeyListener((code, x, y) -> heard.add(code + " at " + x + "," + y));
+		mouse(panel, MouseEvent.MOUSE_MOVED, 20, 20);
+		key(panel, KeyEvent.VK_A);
+		mouse(panel, MouseEvent.MOUSE_MOVED, 45, 45);
+		key(panel, KeyEvent.VK_B);
+		// With no move since the last key, the next one is heard at the same place.
+		key(panel, KeyEvent.VK_C);
+		assertEquals(Arrays.asList(KeyEvent.VK_A + " at 20,20", KeyEvent.VK_B + " at 45,45",
+				KeyEvent.VK_C + " at 45,45"), heard);
+		panel.setEnabled(false);
+	}
+
 }
